The VLAN 0 translation is only tested with management stored as text and control as a port group. Nothing checks that packet and control are translated when they are stored the other way round, or that a tagged port group keeps its id. A regression there would pass unnoticed.

The existing test `portGroupsToCreateAndVlanZeroForTheSwitch` calls `translateVlan0To1ForN1kv` on one fixed layout. `managementVLAN` is the text "0" and becomes "1". `controlVLAN` is a `Vlan` with id 0 and comes out with id 1. `packetVLAN` is the text "12" and stays unchanged. Every role accepts either form: the map can hold the text of a VLAN the wizard will create, or a `Vlan` port group that already exists. Only two role/form pairs are ever translated, though, so a role that handles only one form would go unseen.

I am adding a separate test rather than more assertions in the existing one. That test has already changed the primary host's `createVlan` flags and checked port-group creation, so a fresh map from `setUp` is clearer. The new test swaps the forms. Control is the text "0", packet is `vlan(0, "vSwitch0")`, and management is `vlan(7, "vSwitch0")`. Under the current expectations that should give `controlVLAN` "1", a packet id of 1, and a management id of 7. So a tagged port group keeps its id, just as text "12" did.

The existing test sets `primaryHostIP` before translating, and the translation then writes into the primary host's management entry. It probably looks that host up, so the new test seeds the same IP, 127.0.1.1. Without it the lookup would probably come back empty. I do not assert the host's entries here. The existing test only shows what happens to the management entry when management is the text "0", and here management is tagged, so I cannot say what that entry should hold.

I am also updating the file's header comment so it says the VLAN 0 handling is checked for each role in both forms. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how VsmInstallationController turns the shared wizard data map into the VSM deployment
  * properties and the SVS domain settings, and how it decides on port-group creation and handles
- * VLAN 0. Each test writes keys into the map from ApplicationHelper.wizData, then calls the
+ * VLAN 0 for each role, whether the role holds text or a port group. Each test writes keys into
+ * the map from ApplicationHelper.wizData, then calls the
  * controller, and the assertions show the controller reading those same entries. setUp clears the
  * map and seeds domain id 77, telnet on and a datacenter named DC%2f1 before every test.
  */
@@ -152,4 +153,22 @@
 		// "1".
 		assertEquals("1", primary.management.vlan);
 	}
+
+	@Test
+	public void vlanZeroIsTranslatedWhicheverFormTheRoleHolds() {
+		// The translation writes into the primary host's entries, so that host must be known.
+		data.put("primaryHostIP", "127.0.1.1");
+		// The forms are swapped compared with the test above: control as text, packet as an
+		// existing port group, and management as a port group on a tagged VLAN.
+		Vlan packet = vlan(0, "vSwitch0");
+		Vlan management = vlan(7, "vSwitch0");
+		data.put("controlVLAN", "0");
+		data.put("packetVLAN", packet);
+		data.put("managementVLAN", management);
+		c.translateVlan0To1ForN1kv();
+		assertEquals("1", data.get("controlVLAN"));
+		assertEquals(1, packet.getId());
+		// A port group on a tagged VLAN keeps its id.
+		assertEquals(7, management.getId());
+	}
 }
